Tapping a row in the single-test list sometimes does nothing at all, with no feedback. A row whose case id has no test behind it (35, or any id outside the handled set) is silently ignored, so the user cannot tell a missing test from a missed tap. A row id with no entry in the row-to-case table is worse: looking it up throws and takes the screen down. Such taps should show a short on-screen message saying that no test is available, naming the row or case id, and should start nothing. Every mapped case must keep launching exactly as it does now.

The click listener does two lookups. First it turns the tapped row id into a case id by indexing `singleTest.rowCases[(int)id]`. Then a switch over that case id picks a test activity and starts it with `startActivityForResult`, using the case id as the request code. The switch covers 0 to 34 and 36 and has no default branch. A comment in the middle of it states the consequence: a case id of 35, or any other unlisted id, does nothing when tapped.

That silence is the gap. On a factory or service test screen, someone taps a row and nothing happens. They cannot tell whether the tap registered, whether the test is disabled on this build, or whether the device is frozen. The likely reaction is to tap again, and then again. The switch already knows that it matched nothing. It just never tells anyone.

The table lookup has a sharper version of the same problem. The id is cast to int and used directly as an array index. If the adapter ever reports an id with no entry in `rowCases`, the listener throws `ArrayIndexOutOfBoundsException` and the screen goes down. A row whose id is past the end of the table is really just another row with no test behind it, so I want it to get the same treatment as an unmapped case id: a message instead of a crash.

The feature, then, is one piece of feedback used in two places. I will add a small private helper that shows a short `Toast` on `singleTest`. The listener already uses `singleTest` as the context for `intent.setClass`, so it is a valid context for the toast too. The message reads "No test is available for " followed by a short description. For an unknown row id, the description is "row " plus the id. For an unknown case id, it is "case " plus the case id. Naming the number matters, because it lets whoever configures the row table see which entry is wrong without attaching a debugger.

In `onItemClick`, before the table lookup, I check `id < 0 || id >= singleTest.rowCases.length`. If the check fails, I show the row message and return. The comparison runs on the long `id` before the cast, so a large value cannot wrap into a valid index. At the end of the switch, I add a `default:` branch that shows the case message and breaks. Placing it after `case 0` keeps every existing branch in its current order and leaves each one unchanged.

I considered replacing the switch with an array of activity classes indexed by case id, with a null slot for 35. That would make the "no test" check a simple null test. However, it rewrites every branch and changes how the mapping reads, which is far more than this feature needs. It would also be easy to shift an entry by one and launch the wrong test under the right request code. The default branch expresses "nothing matched" directly, in the shape the code already has.

I also considered silently ignoring bad row ids with a bare return. That fixes the crash but keeps the confusion this change is meant to remove. It is better for both unhandled situations to say the same thing.

Several comments become false and need mending. The file header says case ids with no branch start nothing. It should now say that nothing is started but a short message names the id, and that the same happens for a row id with no table entry. The comment above the switch lists the covered ids. It stays true, but I will add that any other id reaches the default branch. The comment about 35 doing nothing when tapped goes away, replaced by a comment on the default branch explaining that 35 and other unlisted ids start nothing and only show the message. The comment on the first lookup gains a sentence about the range check. The change needs one new import, `android.widget.Toast`, next to the existing `android.widget.AdapterView`.

Two examples show the behaviour. Suppose row 4 maps to case 35. Today that tap does nothing. With the change, it shows "No test is available for case 35", starts no activity, and no result comes back to SingleTest. Now suppose `rowCases` has five entries and the adapter reports id 5. Today that tap throws `ArrayIndexOutOfBoundsException` on the lookup. With the change, the bounds check catches it first and shows "No test is available for row 5". A row mapped to case 12 still builds the intent for `FmTest` and calls `startActivityForResult(intent, 12)`, exactly as before. Case 0 still starts `RtcTest` with request code 0.

A test should cover three things. First, every case id from 0 to 34 and 36 still starts the same activity with a request code equal to its case id. Second, case 35 and an arbitrary unlisted value such as 99 start no activity and show the case message. Third, ids of -1 and `rowCases.length` show the row message without throwing. The construction call `new ItemClickListener(this)` in SingleTest is unaffected, since the constructor and the `singleTest` field keep their current form.

@@ -3,13 +3,16 @@
  * used as an index into SingleTest.rowCases to get a case id. Each case id maps to one test
  * activity, which is started with that same number as its request code. The result that comes back
  * to SingleTest therefore carries the case id of the test that ran. Case ids with no branch start
- * nothing.
+ * nothing; instead a short on-screen message names the case id, so the tap is not silently
+ * ignored. A row id that has no entry in the row-to-case table is treated the same way and names
+ * the row id.
  */
 package com.up.AutoTests;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener 
 {
@@ -28,12 +31,19 @@
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		// The row id (its position) picks the case id that row shows, and that case id picks the
-		// test.
+		// test. A row id with no entry in the table has no test, so the user is told so instead
+		// of the lookup failing.
+		if (id < 0 || id >= singleTest.rowCases.length)
+		{
+			showNoTest("row " + id);
+			return;
+		}
 		int caseId = singleTest.rowCases[(int)id];
 
 		// One explicit intent is built per tap, and only its target class depends on the case.
 		Intent intent = new Intent();
 		// In every branch the request code equals the case id. The covered ids are 0 to 34 and 36.
+		// Any other id reaches the default branch, which starts nothing and shows a message.
 		switch (caseId)
 		{
 
@@ -204,8 +214,6 @@
 			intent.setClass(singleTest, Fingerprint.class);
 			singleTest.startActivityForResult(intent, 34);
 			break;
-		// No branch handles 35, so a row whose case id is 35, or any id outside the listed ones,
-		// does nothing when tapped.
 		case 36:
 			intent.setClass(singleTest, ReadTokenTest.class);
 			singleTest.startActivityForResult(intent, 36);
@@ -216,8 +224,21 @@
 			intent.setClass(singleTest, RtcTest.class);
 			singleTest.startActivityForResult(intent, 0);
 			break;
-
+		// No branch handles 35, so a row whose case id is 35, or any id outside the listed ones,
+		// starts nothing when tapped. The user is told which case id the row carries instead.
+		default:
+			showNoTest("case " + caseId);
+			break;
 
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped row starts no test, so the tap does not seem to be ignored.
+	 * Nothing is started and no result comes back to SingleTest.
+	 */
+	private void showNoTest(String what)
+	{
+		Toast.makeText(singleTest, "No test is available for " + what, Toast.LENGTH_SHORT).show();
+	}
 }
